Saving a playlist's movies writes straight over the only stored copy. If that write fails or is cut short, the old list is gone and the new one is incomplete, so the playlist loads as empty or falls back to legacy data that is probably no longer there. Please keep the list saved before the current one, and load it whenever the current file is missing, empty or unreadable. A failed save should leave the existing list loadable and still report its error. Deleting a playlist's movies must also remove the kept list, and the check for stored movies should count it.

The weakness is in the playlist version of saveMovies. It opens FileWriter(file, false) directly on the playlist's JSON file, which truncates that file before the first byte of the new list is written. From that moment until the writer closes, the only stored copy is empty or partial. If gson.toJson throws, the disk fills up or the process is killed in that window, the previous list cannot be recovered.

loadMovies has little to offer afterwards. A read or parse exception is logged and control falls through to SharedPreferences. The comment after the write in saveMovies speaks of an old version in SharedPreferences, and that entry is probably cleared after a successful save. So a playlist that has been saved once probably has nothing left there, and the fallback ends in an empty list.

There is also a quieter case. Gson returns null for an empty document, and the current read turns that null into a new ArrayList and returns it at once. A file truncated to zero bytes therefore looks like a playlist with no movies: nothing is logged, and the SharedPreferences fallback is never reached.

Take the playlist id "p1" with two movies in movies_p1.json, and a save of three movies that fails before the buffer is flushed. Today the file is left with zero bytes, and the next loadMovies returns a list of size 0. With my change the three movies go to movies_p1.json.tmp first, the failure leaves movies_p1.json untouched, and the next load returns the two movies.

Now suppose movies_p1.json contains only the text [{ while the list saved before it, with two movies, is intact in movies_p1.json.bak. Today the parse throws and only SharedPreferences is consulted, which probably gives an empty list. With the change the first read gives null, the second read gives the two movies from the .bak file, and a warning records that the previous list is in use.

The save becomes three steps. It writes the complete list to a temporary file, moves the current file to the backup name, and then moves the temporary file into place. If the process dies between the two moves, the main file is missing but the backup holds the last good list, and loadMovies reads it. A leftover temporary file does no harm, because the next save overwrites it.

I considered only writing to a temporary file and renaming it, without a backup. That covers a failed write, but not a main file that is damaged later or that loses its content in a power cut, since nothing here forces the data to disk. I also considered copying the current file to the backup and then overwriting the main file in place. That would copy the whole list on every save, and if the main file were already damaged, it could replace a good backup before the new list was safely written.

With the moves, the backup is touched only after the new list is completely written to the temporary file. A main file with partial content can still become the backup, but the new complete list then takes the main place. I do not want to parse the old list on every save just to avoid that, because these lists may be long. A zero-length file is cheap to detect, so I skip the first move when file.length() is 0. The same test covers a missing file, for which length() is also 0.

File.renameTo reports failure through its return value and does not replace an existing target on every platform. A small moveFile helper therefore deletes the target first and throws an IOException if the rename fails. Deleting first is safe in this order. When the backup is deleted, the main file still exists and the new list is complete in the temporary file. When the last move starts, any non-empty main file has already become the backup.

Errors keep their present path. The catch block in saveMovies still logs the exception and rethrows it, so a caller learns of the failure as before. I add only the removal of the temporary file there. If the last move is the step that fails, the main file is gone, but the backup is in place and is what the next load returns.

For loading, I put the read into one helper that returns null for a missing, empty or unreadable file. loadMovies tries the main file, then the backup, then SharedPreferences. A file that contains [] is a valid empty list and is returned as such, so deliberately saving no movies does not bring the older list back. One consequence is intended: an empty main file with no usable backup now reaches the SharedPreferences lookup instead of returning an empty list immediately.

The other two playlist functions have to know about the new file. hasMovies must count the backup, or it could answer false for a playlist that loadMovies can still fill. deleteMovies must remove the backup and the temporary file along with the main file. Otherwise a deleted playlist would reappear through the fallback, and the existing test that expects an empty list from loadMovies depends on deletion being complete.

MainActivity and PlaylistContentActivity call loadMovies, and XtreamLoginActivity calls saveMovies. None of them needs to change, because the signatures stay the same and so do the name and JSON format of the main file. The new names cannot clash with another playlist's main file, because those always end in .json while the new ones end in .bak and .tmp. Playlists saved before this change simply have no backup until their next save.

Tests should save two movies and then three under the same id, overwrite the main file with [{, and expect two movies from loadMovies. The same check should be repeated with a zero-byte main file and with a deleted one, and in the last case hasMovies should also be true. Another test should save a non-empty list and then an empty one, and expect an empty result. After deleteMovies, loadMovies should return an empty list and hasMovies should be false, even when two saves came before it.

@@ -9,16 +9,21 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 
 /**
- * Movie lists live in per-playlist JSON files, with older SharedPreferences entries read as a
- * fallback and moved into those files.
+ * Movie lists live in per-playlist JSON files, each with a backup of the list saved before it.
+ * Older SharedPreferences entries are read as a last fallback and moved into those files.
  */
 object MovieStorage {
 
     private const val PREFS_NAME = "SMART7SEVEN"
     private const val KEY_MOVIES = "movies"
     private const val KEY_MOVIES_PREFIX = "movies_playlist_"
+
+    // Main files always end in ".json", so these names never clash with another playlist's file.
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val gson = Gson()
 
@@ -40,6 +45,55 @@
     }
 
     /**
+     * Archivo con la lista guardada justo antes de la actual.
+     */
+    private fun backupFile(context: Context, playlistId: String): File {
+        return File(movieFile(context, playlistId).path + BACKUP_SUFFIX)
+    }
+
+    /**
+     * Archivo donde se escribe la lista nueva antes de reemplazar la actual.
+     */
+    private fun tempFile(context: Context, playlistId: String): File {
+        return File(movieFile(context, playlistId).path + TEMP_SUFFIX)
+    }
+
+    /**
+     * Lee un archivo de películas.
+     *
+     * Devuelve null si el archivo no existe, está vacío o no se puede leer.
+     */
+    private fun readMovieFile(file: File): List<Movie>? {
+        if (!file.exists()) {
+            return null
+        }
+
+        return try {
+            val type = object : TypeToken<List<Movie>>() {}.type
+
+            // Gson gives null for an empty file, while "[]" gives a valid empty list.
+            BufferedReader(FileReader(file)).use { reader ->
+                gson.fromJson<List<Movie>>(reader, type)
+            }
+        } catch (e: Exception) {
+            Log.e("MOVIE_STORAGE", "Error cargando archivo de películas", e)
+            null
+        }
+    }
+
+    /**
+     * Mueve un archivo y reemplaza el destino si ya existe.
+     */
+    private fun moveFile(source: File, target: File) {
+        // renameTo does not replace an existing target on every platform.
+        target.delete()
+
+        if (!source.renameTo(target)) {
+            throw IOException("No se pudo mover ${source.name} a ${target.name}")
+        }
+    }
+
+    /**
      * Guarda la lista global en:
      * SharedPreferences -> key "movies"
      */
@@ -55,15 +109,24 @@
 
     /**
      * Guarda películas de una playlist específica usando archivo JSON real.
+     *
+     * La lista anterior queda como copia, y si falla la escritura no se pierde.
      */
     fun saveMovies(context: Context, playlistId: String, movies: List<Movie>) {
         val file = movieFile(context, playlistId)
+        val newFile = tempFile(context, playlistId)
 
         try {
-            // Passing false overwrites the file instead of appending.
-            BufferedWriter(FileWriter(file, false)).use { writer ->
+            // Passing false overwrites a leftover temporary file instead of appending.
+            BufferedWriter(FileWriter(newFile, false)).use { writer ->
                 gson.toJson(movies, writer)
             }
+
+            // A missing or empty file has length 0 and must not replace a good backup.
+            if (file.length() > 0L) {
+                moveFile(file, backupFile(context, playlistId))
+            }
+            moveFile(newFile, file)
 
             /*
              * Si había una versión vieja guardada en SharedPreferences,
@@ -78,6 +141,7 @@
 
         } catch (e: Exception) {
             Log.e("MOVIE_STORAGE", "Error guardando películas", e)
+            newFile.delete()
             // Rethrown so callers can tell the write failed.
             throw e
         }
@@ -101,23 +165,21 @@
      *
      * Orden:
      * 1) Busca archivo JSON real.
-     * 2) Si no hay archivo o no se puede leer, busca en SharedPreferences.
-     * 3) Si encuentra datos viejos en SharedPreferences, los convierte al nuevo sistema JSON.
+     * 2) Si falta, está vacío o no se puede leer, usa la copia de la lista anterior.
+     * 3) Si la copia tampoco sirve, busca en SharedPreferences.
+     * 4) Si encuentra datos viejos en SharedPreferences, los convierte al nuevo sistema JSON.
      */
     fun loadMovies(context: Context, playlistId: String): List<Movie> {
-        val file = movieFile(context, playlistId)
-
-        if (file.exists()) {
-            try {
-                val type = object : TypeToken<List<Movie>>() {}.type
-
-                return BufferedReader(FileReader(file)).use { reader ->
-                    gson.fromJson<List<Movie>>(reader, type) ?: ArrayList<Movie>()
-                }
-            } catch (e: Exception) {
-                // A read or parse failure falls through to the SharedPreferences entry.
-                Log.e("MOVIE_STORAGE", "Error cargando archivo de películas", e)
-            }
+        val currentMovies = readMovieFile(movieFile(context, playlistId))
+        if (currentMovies != null) {
+            return currentMovies
+        }
+
+        val backup = backupFile(context, playlistId)
+        val previousMovies = readMovieFile(backup)
+        if (previousMovies != null) {
+            Log.w("MOVIE_STORAGE", "Usando la lista anterior de ${backup.name}")
+            return previousMovies
         }
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -150,8 +212,9 @@
     fun hasMovies(context: Context, playlistId: String): Boolean {
         val file = movieFile(context, playlistId)
 
-        // Only existence is checked, so an empty or unreadable file still counts.
-        if (file.exists()) {
+        // Only existence is checked, so an empty or unreadable file still counts. The backup counts
+        // too, because loadMovies uses it when the main file is missing.
+        if (file.exists() || backupFile(context, playlistId).exists()) {
             return true
         }
 
@@ -160,10 +223,13 @@
     }
 
     /**
-     * Borra el listado guardado de una playlist.
+     * Borra el listado guardado de una playlist, junto con la copia de la lista anterior.
      */
     fun deleteMovies(context: Context, playlistId: String) {
         try {
+            // A backup left behind would bring the deleted list back on the next load.
+            backupFile(context, playlistId).delete()
+            tempFile(context, playlistId).delete()
             movieFile(context, playlistId).delete()
         } catch (_: Exception) {
         }
